A video attachment loses its place whenever the viewer is interrupted. If someone rotates the device halfway through a clip, it starts again from the beginning, even if they had paused it. Coming back from another app does not continue playback either.

The video should pause when the screen leaves the foreground. On return it should continue from the same position, playing or paused as the user left it, and this must also hold when the screen is recreated. A video that has played to its end should go back to its start and wait there. Image attachments should behave as they do now.

The playback code in `readFile` is written for a single uninterrupted viewing. It makes the `VideoView` visible, hands it the parsed URI, attaches a `MediaController` and calls `start()`. Nothing records how far playback has got or whether the user has paused it, and the `onStart` and `onStop` overrides only call super. The fragment therefore has nothing to restore after an interruption.

There are two kinds of interruption. In the first, the fragment is recreated, for example on rotation. A new instance gets a new `VideoView`, `readFile` runs again, and `start()` plays from 0. In the second, the fragment survives but its window is hidden. `VideoView` releases its player when its surface is destroyed. When the surface returns, it opens the file again at the beginning and does not start it, because the release also clears the intention to play.

Two values describe what has to survive: the position in milliseconds and whether the video was playing. I keep them as `videoPosition` and `playVideo` in the fragment, with defaults of 0 and true. With those defaults, a first viewing still begins at the start and plays without a tap. The fields cover the case where the instance survives, and the saved instance state covers recreation.

The next question is when to read them. The empty `onStop` looks like the obvious place, but by then the surface may already be gone, and `currentPosition` returns 0 once the player has been released. `onPause` runs while the player is still there, so I read the values in `onPause` and resume in `onResume`. Those two replace the empty overrides, which have no effect of their own. This also means that a video now pauses when the activity is paused but still partly visible, and the task asks for that.

Reading the state has one trap. If the user leaves while `VideoView` is still preparing the file, `isPlaying` is false and `currentPosition` is 0. Storing those would turn a video that is about to play into a paused one, and would overwrite a restored position with 0. `VideoView` reports a `duration` of -1 until the file is prepared, so `pauseVideo` stores the values only when `duration` is at least 0. It calls `pause()` in either case, so a file that finishes preparing in the background does not start there.

A listener that sets a prepared flag would be an alternative, but the flag would need resetting whenever the surface is lost and not when it survives. The fragment does not know which of the two happened. Asking the `VideoView` at the moment of the pause avoids that bookkeeping.

On the way back, `resumeVideo` seeks and then starts if `playVideo` is true. Both calls are safe before the file is prepared, because `VideoView` remembers the requested position and the intention to play and applies them later. If the player survived the pause, it is normally still at `videoPosition`, and I skip the seek. A seek with `seekTo(int)` goes to the preceding key frame, so seeking needlessly could make the video jump back slightly after a brief pause.

`readFile` and `onResume` can come in either order. The file may arrive when the fragment is started but not yet resumed, or long after it has resumed. `readFile` therefore calls `resumeVideo` only if `isResumed` is true, and otherwise leaves it to `onResume`. In the opposite order, `onResume` finds `video` still null and does nothing, and `readFile` starts playback later. For an image, `video` stays null throughout, so the pause and resume steps never touch the view.

The `video` field is set only after the URI and the controller are in place. If the setup throws, the existing catch still shows the abort dialog, and the lifecycle methods have no half-configured view to act on. I clear the field in `onDestroyView`, so the fragment does not hold a view that no longer belongs to it. Using one local `videoView` in `readFile` also replaces the repeated lookups of the same id.

The end of a clip needs its own rule. Without one, the stored position would be at or near the duration, and a recreated viewer would seek there and finish again as soon as the user pressed play. A completion listener that calls `seekTo(0)` makes the next pause record position 0 with `playVideo` false. The visible effect is that a finished video goes back to its start instead of resting on its last frame.

Take a clip of 90000 ms that is playing at 42000 ms when the device is rotated. Under the present code, the new instance calls `setVideoURI` and `start()`, and the clip plays from 0. Under the new code, `onPause` stores 42000 and true, `onSaveInstanceState` writes both, and `onViewCreated` reads them back. When `readFile` runs, the fresh view reports position 0, which differs from 42000, so the video seeks to 42000 and starts. The picture may appear a little earlier than that because of the key frame.

If the user had paused the same clip at 15000 ms before rotating, the present code would still play it from 0. The new code stores 15000 and false, so the recreated viewer seeks to 15000 and does not call `start()`. The controls from `MediaController` remain the way to continue.

Retaining the fragment instance across rotation would be a smaller change, but it would not preserve the `VideoView` and would not help if the process is killed in the background. Saving two primitive values covers both. `MessagesAdapter` adds the fragment by class with a bundle, so the constructor must stay without parameters. The arguments keep their meaning, and the new values live only in the instance state. A recreated viewer probably still fetches its file again through the existing path, and I leave that alone.

A test should recreate the host while a clip is playing at a non-zero position, and check that the new `VideoView` is asked for that position and started. A second case should do the same with a paused clip and check that it is not started. Two more are worth pinning down: a pause before the file is prepared must keep the earlier position and the intention to play, and a completed clip must come back at 0 without playing. If the tests use a simulated `VideoView`, I still have to check what it reports for `duration`, because `pauseVideo` depends on that value.

@@ -1,8 +1,9 @@
 /*
  * Shows one message attachment in a frameless dialog. It reads a URL, content type and file key
  * from its arguments, fetches a local copy through MediaHelper's flow, and shows the result as a
- * bitmap or as a video. Both fetches run in the lifecycle scope. A 401 error leads to the timeout
- * dialog and any other error to the abort dialog.
+ * bitmap or as a video. A video pauses with the screen and continues from the same position, also
+ * after the fragment is recreated. Both fetches run in the lifecycle scope. A 401 error leads to
+ * the timeout dialog and any other error to the abort dialog.
  */
 package com.calvirio.messages
 
@@ -32,7 +33,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
+// Keys of the playback state in the saved instance state.
+private const val STATE_VIDEO_POSITION = "videoPosition"
+private const val STATE_PLAY_VIDEO = "playVideo"
+
 class MessageMediaFragment : DialogFragment(R.layout.fragment_message_media), TouchAware {
+
+    /**
+     * The video view once a file is loaded into it; null before that, for images, and after the
+     * view is destroyed.
+     */
+    private var video: VideoView? = null
+
+    /**
+     * Playback position in milliseconds and whether the video was playing, both as of the last
+     * pause. The defaults make a first viewing play from the beginning.
+     */
+    private var videoPosition = 0
+    private var playVideo = true
 
     /**
      * The style is set in init so that it is in place before the dialog is created.
@@ -55,6 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any fetch starts, so that the loaded video finds its position.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playVideo = it.getBoolean(STATE_PLAY_VIDEO, true)
+        }
 
         // Missing arguments become empty strings, which the check below treats as invalid.
         val mediaUrl = arguments?.getString(MEDIA_URL) ?: ""
@@ -72,6 +96,11 @@
         } else {
             activity?.let { DialogHelper.abortDialog(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        video = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,35 +172,89 @@
     }
 
     private fun readFile(filename: String?) {
-        view?.findViewById<VideoView>(R.id.messageMediaVideo)?.visibility = View.VISIBLE
+        val videoView = view?.findViewById<VideoView>(R.id.messageMediaVideo) ?: return
+        videoView.visibility = View.VISIBLE
 
         try {
             val uri = Uri.parse(filename)
-            view?.findViewById<VideoView>(R.id.messageMediaVideo)?.setVideoURI(uri) // display/access the video from URI
+            videoView.setVideoURI(uri) // display/access the video from URI
 
             // requireActivity throws if the fragment is detached, and the catch below turns that
             // into the abort dialog.
             val mediaController = MediaController(requireActivity())
-            view?.findViewById<VideoView>(R.id.messageMediaVideo)?.setMediaController(mediaController)
-            mediaController.setAnchorView(view?.findViewById<View>(R.id.messageMediaVideo))
-            view?.findViewById<VideoView>(R.id.messageMediaVideo)?.start()  // start() video
+            videoView.setMediaController(mediaController)
+            mediaController.setAnchorView(videoView)
+
+            // A finished video goes back to its start, so that a later pause does not record the
+            // end as the position to continue from.
+            videoView.setOnCompletionListener { videoView.seekTo(0) }
+
+            video = videoView
+            // A file that arrives before the fragment is resumed is started by onResume.
+            if (isResumed) {
+                resumeVideo()
+            }
         } catch (exception: Exception) {
             activity?.let { DialogHelper.abortDialog(it) }
         }
     }
 
     /**
+     * Continues the video as the last pause left it. VideoView remembers both calls if the file is
+     * not prepared yet.
+     */
+    private fun resumeVideo() {
+        video?.let {
+            // A player that survived the pause is still in place; seeking would move it back to
+            // the preceding key frame.
+            if (it.currentPosition != videoPosition) {
+                it.seekTo(videoPosition)
+            }
+            if (playVideo) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Records the playback state and pauses the video.
+     */
+    private fun pauseVideo() {
+        video?.let {
+            // The duration is -1 until the file is prepared. Position and playing state mean
+            // nothing before that, so the earlier values are kept.
+            if (it.duration >= 0) {
+                videoPosition = it.currentPosition
+                playVideo = it.isPlaying
+            }
+            it.pause()
+        }
+    }
+
+    /**
      * Forwarded only when the host is a ZimmerActivity; otherwise the call does nothing.
      */
     override fun enableTouch(enable: Boolean) {
         (activity as? ZimmerActivity)?.enableTouch(enable)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    /**
+     * The video is paused here and not in onStop, because its surface and player may already be
+     * gone by then.
+     */
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideo)
     }
 }
